The tab filter in the answer dialog repeats the same loop three times, once for each question type, and differs only in the type number it compares against. The mapping from tab position to question type is spread across an if/else chain, so changing the tab order or adding a tab means editing several near-identical blocks and risks them drifting apart. I want the position-to-type mapping stated once and the filtering written once. The tab behaviour must stay exactly as it is today: same items per tab, same empty results, same refresh of the dialog.

Today onTabSelected builds a fresh ArrayList of QuestionBean.DataBean on every selection. When the data list is non-null and non-empty, it branches on tab.getPosition(). Position 0 copies everything. Positions 1, 2 and 3 each run their own for loop over questions.getData() and keep the items whose getQuestionType() equals 1, 2 and 0 respectively. Any other position leaves the list empty. After that the method clears the recycler view, sets the shared adapter again, hands it the list and calls SearchActivity.updateAnswerList.

The weakness is the three filtering loops. They are identical except for the constant in the comparison. The real information, which tab means which type, is scattered across three else-if conditions and three loop bodies, with the Chinese labels and one summary comment above the chain to say what each one is. Whoever reorders the tabs in QuestionDialogObserver, or adds a fourth type, has to keep the branch positions and the compared constants in step by hand. A typo in one copy, such as comparing against 1 twice, would compile and quietly show the wrong items.

I plan to state the mapping as data: a private static int array holding the types for tabs 1, 2 and 3 in order, so {1, 2, 0}, with a comment tying it to the tab order and keeping the labels. The filtering moves into a private helper that takes the position and returns the new list. Position 0 still adds everything. A position from 1 up to the array length looks up its type at index position - 1 and runs a single loop. Anything else returns the empty list. onTabSelected then only obtains the list from the helper and goes on with the same view and adapter calls as before.

I also considered a switch that maps the position to a type and feeds it into one loop. That removes the duplicated loops but keeps the mapping as code spread over several case labels. The array puts it on one line that reads in tab order. A map from position to type would be heavier than this fixed, dense range needs. I am keeping position 0 as a special case, not adding a sentinel "all" entry to the array, because "all" is not a question type and a sentinel would be a value some real type could later collide with.

The edge cases must come out exactly as now. A null or empty data list gives an empty list, because the helper returns early. I keep the same getData() null and size checks, just inverted. A negative position, such as the -1 TabLayout uses for a detached tab, fails the position > 0 test and gives an empty list. The old chain also matched none of its branches for -1. Position 4 or higher fails the upper bound, as it matched nothing before. No index can go out of bounds, because the range is checked before the array is read.

Two examples. Take data with types [1, 0, 1] and position 1. The old code enters the second branch, loops, and keeps the first and third items, two in all. The new code looks up TAB_QUESTION_TYPES[0], which is 1, loops once, and keeps the same two items in the same order. With the same data and position 3, the old code keeps only the middle item, type 0. The new code reads index 2, which is 0, and keeps the same single item. With position 0 both versions return all three items in their original order.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so the way QuestionDialogObserver builds the listener with activity, bean, dialogBinding and answerAdapter still compiles and behaves as before. onTabUnselected and onTabReselected are untouched. The comparison still uses == on whatever getQuestionType() returns, as the old loops did. The detailed comment that explained the position mapping inside onTabSelected moves onto the helper, where the mapping now lives. The comment about clearing views and rebinding the adapter is still accurate, since those lines do not change.

A test should pin the mapping table per position. Build a QuestionBean with items of types 1, 2 and 0 mixed, select tabs 0 through 3, and check the adapter's data each time: everything for 0, and only the matching type for 1, 2 and 3, each in the original relative order. It should also cover a null data list, an empty data list, position -1 and position 4, all giving an empty list while updateAnswerList is still called. Since the helper is private, the tests go through onTabSelected with a mocked or stubbed Tab.

What I leave alone is the view handling: removeAllViews, resetting the same adapter, and the static refresh call. Whether that sequence is needed is a separate question from this refactor. Changing it could alter how the dialog redraws, so it stays as it is.

@@ -22,6 +22,10 @@
     public final AnswerDialogBinding binding;
     public final AnswerAdapter adapter;
 
+    // Question types shown by tabs 1, 2 and 3, in the order the tabs are added in
+    // QuestionDialogObserver: 单选 (1), 多选 (2), 判断 (0). Tab 0 shows every type.
+    private static final int[] TAB_QUESTION_TYPES = {1, 2, 0};
+
     public TabSelectListener(SearchActivity activity, QuestionBean bean, AnswerDialogBinding binding, AnswerAdapter adapter) {
         this.activity = activity;
         this.questions = bean;
@@ -31,38 +35,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        final ArrayList<QuestionBean.DataBean> dataList = new ArrayList<>();
-        if (questions.getData() != null && questions.getData().size() > 0) {
-            // Positions map to question types as follows: 0 is all, 1 is type 1, 2 is type 2 and 3
-            // is type 0, matching the tab order added in QuestionDialogObserver. For example,
-            // types [1, 0, 1] at position 1 give two items. A null or empty data list, or an
-            // unknown position, yields an empty list.
-            if (tab.getPosition() == 0) {
-                //查询所有
-                dataList.addAll(questions.getData());
-            } else if (tab.getPosition() == 1) {
-                //查询单选
-                for (QuestionBean.DataBean dataBean : questions.getData()) {
-                    if (dataBean.getQuestionType() == 1) {
-                        dataList.add(dataBean);
-                    }
-                }
-            } else if (tab.getPosition() == 2) {
-                //查询多选
-                for (QuestionBean.DataBean dataBean : questions.getData()) {
-                    if (dataBean.getQuestionType() == 2) {
-                        dataList.add(dataBean);
-                    }
-                }
-            } else if (tab.getPosition() == 3) {
-                //查询判断
-                for (QuestionBean.DataBean dataBean : questions.getData()) {
-                    if (dataBean.getQuestionType() == 0) {
-                        dataList.add(dataBean);
-                    }
-                }
-            }
-        }
+        final ArrayList<QuestionBean.DataBean> dataList = filterForPosition(tab.getPosition());
 
         // The views are cleared and the same adapter is set again before the new data, so the list
         // redraws from the filtered items only.
@@ -71,6 +44,31 @@
         adapter.setData(dataList);
 
         SearchActivity.updateAnswerList(binding, adapter);
+    }
+
+    /**
+     * Builds a fresh list for the tab at the given position from the full question data. Position 0
+     * keeps every item; positions 1, 2 and 3 keep items of the type listed in TAB_QUESTION_TYPES.
+     * For example, types [1, 0, 1] at position 1 give two items. A null or empty data list, or an
+     * unknown position, yields an empty list.
+     */
+    private ArrayList<QuestionBean.DataBean> filterForPosition(int position) {
+        final ArrayList<QuestionBean.DataBean> dataList = new ArrayList<>();
+        if (questions.getData() == null || questions.getData().size() == 0) {
+            return dataList;
+        }
+        if (position == 0) {
+            //查询所有
+            dataList.addAll(questions.getData());
+        } else if (position > 0 && position <= TAB_QUESTION_TYPES.length) {
+            final int questionType = TAB_QUESTION_TYPES[position - 1];
+            for (QuestionBean.DataBean dataBean : questions.getData()) {
+                if (dataBean.getQuestionType() == questionType) {
+                    dataList.add(dataBean);
+                }
+            }
+        }
+        return dataList;
     }
 
     @Override
